When a check on what the backend stored fails in the product questions and comments tests, the failure says too little. The question and comment checks give only the raw stored JSON, without saying which expected field is absent, and the answer check gives no message at all. A failure should name the collection and every missing field, and still include the stored text. What is accepted must not change.

After each send, the tests wait for the typed text to reach the server and then look for further fields in the stored JSON. The question and comment checks join two contains calls with && inside one assertTrue and pass the stored text as the message. If that fails, the result is false for either field or both, and the reader has to search the JSON by eye to learn which. The answer check is worse: it is a bare assertTrue around contains, so it fails with an AssertionError that has no message, and what the server held at that moment is lost.

Take a cms/comment text of [{"productId":"7"}]. Today the comment check fails and its message is exactly that text, with no hint that userName is the problem. With the new check the message starts with "cms/comment lacks:", gives the expected userName pair on its own line, and ends with "stored: " and the same text. For cms/productAnswer holding [{"content":"x"}], today's message is null; the new one names "questionId":"31" as missing and shows the record.

I put this in one private helper that takes the collection and any number of expected pieces. Giving each existing assertTrue its own message would be smaller, but the joined conditions would still hide which half failed. Splitting them into separate assertions would stop at the first absent field, so a second one would only surface on the next run. Collecting the missing pieces first reports them together. The helper also reads the records once and uses that same string for both the search and the message, so the text in the failure is the text that was searched. For answers this matters because sending is asynchronous, and a second read just for the message could differ.

The checks keep their meaning: every piece that had to be present still has to be, with the same literal contains on the whole collection. That also keeps a limit they have now. A field found in any stored record satisfies the check, not necessarily the record just sent, so the answer check in particular can pass on another answer to question 31. Tying a field to its own record would mean relying on how the server lays out its JSON, which needs checking first and is a different change from making failures readable. The waitFor calls stay as they are too; a text that never arrives probably fails there with whatever waitFor reports, before the helper is reached.

No production code is involved, and the passing path does nothing new apart from a short loop and building the message string. The useful way to confirm the result is to misspell two expected pieces in one call for a moment and see both of them listed under the right collection, then misspell one and see only that one. With all pieces present, missing stays empty and the assertion holds as before.

@@ -84,10 +84,11 @@
         // Sending is asynchronous, so the test polls the stored questions until the new text
         // appears.
         waitFor(() -> server.records("cms/productQuestion", null).contains("孕妇能用吗"));
-        String stored = server.records("cms/productQuestion", null);
         // The member name Ann and the product name were never typed, so the ask screen must fill
         // both in from the signed-in member and the product.
-        assertTrue(stored, stored.contains("\"memberName\":\"Ann\"") && stored.contains("\"productName\":\"玫瑰精油\""));
+        assertStored("cms/productQuestion",
+                "\"memberName\":\"Ann\"",
+                "\"productName\":\"玫瑰精油\"");
         // The ask screen closes itself once the question has been stored.
         waitFor(ask::isFinishing);
 
@@ -104,7 +105,7 @@
         tap(shown(answer, "发送"));
         waitFor(() -> server.records("cms/productAnswer", null).contains("敏感肌也可以"));
         // The new answer must be linked to question 31, the question whose row was tapped.
-        assertTrue(server.records("cms/productAnswer", null).contains("\"questionId\":\"31\""));
+        assertStored("cms/productAnswer", "\"questionId\":\"31\"");
     }
 
     @Test
@@ -130,9 +131,27 @@
         type((EditText) write.findViewById(R.id.edtComment), "用了一个月，皮肤变好了");
         tap((android.view.View) shown(write, "发布").getParent());
         waitFor(() -> server.records("cms/comment", null).contains("用了一个月"));
-        String stored = server.records("cms/comment", null);
         // The stored comment must carry product id "7" and the signed-in member's name, neither of
         // which was typed.
-        assertTrue(stored, stored.contains("\"productId\":\"7\"") && stored.contains("\"userName\":\"Ann\""));
+        assertStored("cms/comment",
+                "\"productId\":\"7\"",
+                "\"userName\":\"Ann\"");
+    }
+
+    /**
+     * Checks that the stored JSON of a collection contains every given piece of text. A failure
+     * names the collection and each missing piece, followed by everything that is stored.
+     */
+    private void assertStored(String collection, String... pieces) {
+        String stored = server.records(collection, null);
+        // All pieces are looked up before the check fails, so that one run reports every missing
+        // one.
+        StringBuilder missing = new StringBuilder();
+        for (String piece : pieces) {
+            if (!stored.contains(piece)) {
+                missing.append("\n  ").append(piece);
+            }
+        }
+        assertTrue(collection + " lacks:" + missing + "\nstored: " + stored, missing.length() == 0);
     }
 }
